The text handlers of the swatch form repeat themselves. Swatch name, yarn manufacturer and yarn name each spell out the same validation rule and the same pairing of raw text with its error, and a side comment has to explain that the rule is shared. If one handler changes without the others, the three fields quietly drift apart. The shared rule should be stated once, and all five text handlers, pattern and notes included, should be short enough to compare at a glance. Handler names, parameters, stored text, error ids and behaviour under concurrent changes must stay exactly as they are.

Five handlers take a raw string: onNameChange, onYarnManufacturerChange, onYarnNameChange, onPatternChange and onNotesChange. Each calls a validate function, keeps the result in validationResult, opens an update on _swatchFormState, and inside the copy builds a ValidatedInput from the raw value and validationResult.errorMessageId. The only real differences are the rule used and the field written, and those two facts are spread over six or more lines every time.

For three of them even the rule is the same. The swatch name, the yarn manufacturer and the yarn name all go through Name.validate, and the only thing tying them together is a comment in onYarnManufacturerChange. A comment like that does not hold anything in place: someone could trim the input or switch the rule in one handler and leave the other two behind, and the code would still compile and look plausible.

So the Name rule gets one home, a small private function called validateName that takes the raw string and returns the finished ValidatedInput. The three name-like handlers call it, and the explanation that they share a rule moves to that function, where it describes something the code actually does. Pattern and notes each have a single caller for their rule, so a function apiece would only add indirection; they build their ValidatedInput in a local and otherwise take the same two-step shape.

I consider one generic helper that receives the validator and a copy function and covers all five. It would have to name the type of the error id or of the validation result, and none of these handlers needs to know either. It would also turn each handler into a call with two lambdas, which is harder to read than two plain statements. Letting validateName have an inferred return type keeps it free of such assumptions, and since it is private the inferred type does not leak into the public surface.

The order of work matters more than it seems. MutableStateFlow.update runs its lambda again when another writer changes the value in between, so the validation should stay outside it, as it is today. Once the validated value fits in one expression, it becomes tempting to fold it straight into the copy call. The comment in onNameChange currently explains only why copying the latest value protects other fields; I extend it to say why the validation comes first as well.

There is one small shift inside that order. Today the ValidatedInput is constructed in the lambda, so a retry constructs another one from the same two values. Afterwards it is constructed once beforehand and a retry reuses it. The contents are identical either way, and the form holds the same text and the same id, so an observer of the state should notice nothing.

Take onYarnNameChange("Merino"). Under the present lines Name.validate("Merino") runs once, and yarnName becomes ValidatedInput("Merino", id), where id is whatever errorMessageId the rule gives, probably null for a valid name. Under the new lines validateName("Merino") makes the same single call and returns that same pair, which the copy then places in yarnName. No other field is passed to copy, so the rest carries over from the current state.

Now take onYarnManufacturerChange("") and suppose the Name rule rejects empty text with some id. Today the form keeps "" together with that id, so the user's input is not discarded and the error sits next to it. The new path does the same, because validateName always pairs the raw value with the id and never substitutes a cleaned version or skips the write. Whether the rule really rejects an empty manufacturer is its own business, and I leave that question alone.

Everything a subclass or a screen can call stays put: the five handler names, their String parameters and the absence of a return value. The lambda parameter keeps the name currentState. The imports need no attention either, since Name, Pattern, Notes, ValidatedInput and update are all still used in the class, and nothing new is brought in from outside.

A test should pin down the result rather than the helper. For each of the five handlers it can pass one accepted and one rejected string, and check that the matching field holds the exact raw text with the errorMessageId that the corresponding rule returns for it, while the other fields are unchanged. Feeding the same string to the three name-like handlers and comparing the three resulting values guards the shared rule directly, and that is the case most likely to break if someone later splits them apart again by accident.

@@ -38,35 +38,29 @@
         _swatchFormState.value = SwatchFormState.init(defaultCreatedAt)
     }
 
+    /**
+     * The swatch name, yarn manufacturer and yarn name are all checked with this same Name rule.
+     * The raw text is kept even when it is invalid, together with its error message id.
+     */
+    private fun validateName(value: String) =
+        ValidatedInput(value, Name.validate(value).errorMessageId)
+
     fun onNameChange(value: String) {
-        val validationResult = Name.validate(value)
-        // update applies copy to the latest value, so changes made concurrently to other fields
-        // are not overwritten.
-        _swatchFormState.update { currentState ->
-            currentState.copy(
-                name = ValidatedInput(value, validationResult.errorMessageId),
-            )
-        }
+        val input = validateName(value)
+        // update applies copy to the latest value, so concurrent changes to other fields are not
+        // overwritten. It may run its lambda more than once, so the text handlers validate
+        // beforehand.
+        _swatchFormState.update { currentState -> currentState.copy(name = input) }
     }
 
     fun onYarnManufacturerChange(value: String) {
-        // The yarn manufacturer and yarn name are checked with the same Name rule as the swatch
-        // name.
-        val validationResult = Name.validate(value)
-        _swatchFormState.update { currentState ->
-            currentState.copy(
-                yarnManufacturer = ValidatedInput(value, validationResult.errorMessageId),
-            )
-        }
+        val input = validateName(value)
+        _swatchFormState.update { currentState -> currentState.copy(yarnManufacturer = input) }
     }
 
     fun onYarnNameChange(value: String) {
-        val validationResult = Name.validate(value)
-        _swatchFormState.update { currentState ->
-            currentState.copy(
-                yarnName = ValidatedInput(value, validationResult.errorMessageId),
-            )
-        }
+        val input = validateName(value)
+        _swatchFormState.update { currentState -> currentState.copy(yarnName = input) }
     }
 
     fun onNeedleSizeChange(value: KnittingNeedleSize) {
@@ -78,21 +72,13 @@
     }
 
     fun onPatternChange(value: String) {
-        val validationResult = Pattern.validate(value)
-        _swatchFormState.update { currentState ->
-            currentState.copy(
-                pattern = ValidatedInput(value, validationResult.errorMessageId),
-            )
-        }
+        val input = ValidatedInput(value, Pattern.validate(value).errorMessageId)
+        _swatchFormState.update { currentState -> currentState.copy(pattern = input) }
     }
 
     fun onNotesChange(value: String) {
-        val validationResult = Notes.validate(value)
-        _swatchFormState.update { currentState ->
-            currentState.copy(
-                notes = ValidatedInput(value, validationResult.errorMessageId),
-            )
-        }
+        val input = ValidatedInput(value, Notes.validate(value).errorMessageId)
+        _swatchFormState.update { currentState -> currentState.copy(notes = input) }
     }
 
     /**
